Once a track starts, the player offers no way to control it. Its foreground notification shows the playlist name and the track title, but it has no buttons. Playback can only end by finishing, by failing, or by another play request replacing it. A user cannot pause, resume or stop without opening the app and starting something else.

The notification should offer pause/resume and stop while a track plays. Pressing pause should hold the track at its position, and resume should continue from there. Stop should end playback and remove the notification. Existing play requests must behave as they do now.

Today every intent that reaches onStartCommand is treated as a play request. It calls release(), reads the volatile playlist into a local and calls startForeground with a notification. That notification is titled with pl.name, or "" when there is no playlist, carries EXTRA_TITLE as its text and uses the ic_media_play icon. It then creates a new MediaPlayer, sets the three listeners and calls setDataSource with EXTRA_PATH and prepareAsync. onPrepared calls mp.start() without conditions. The only ways out are onCompletion, onError and the IOException branch, and all of them go through stop().

Nothing in the service can pause the player or end it early. Because the notification has no actions, the user has nothing to press. For a service whose whole job is playing audio in the foreground, that is the obvious missing piece.

The natural route on this platform is notification actions backed by PendingIntents that start this same service. The service already funnels everything through onStartCommand, so a control request can arrive the same way a play request does. It only needs to be told apart. I give control requests an intent action and leave play requests without one. The activity builds its play intent from the class and two extras and sets no action, so its requests keep falling through to the existing path unchanged. I add three action strings in the same naming scheme as the extras: ACTION_PAUSE, ACTION_RESUME and ACTION_STOP. onStartCommand checks them first and hands matching intents to a small control method. onStartCommand then returns START_NOT_STICKY without touching the current player's data source.

I considered a bound service with a binder, since onBind already exists and returns null. But the notification cannot call a binder, and PendingIntent.getService is what notification buttons use anyway. Binding would add a second entry point without removing the need for the intent path. I also considered stopping the service on pause and remembering the position, but that throws away the prepared player for no gain.

Pausing needs state the class does not have yet. MediaPlayer only accepts pause() and start() once it is prepared. Calling them while prepareAsync is still running is an illegal state for the player. So I track a prepared flag, set in onPrepared and cleared in release(), so that every path that drops the player also resets it. I also track a paused flag that records what the user asked for. If pause arrives before preparation finishes, control only sets paused and refreshes the notification. onPrepared then checks the flag and skips mp.start(), so the track sits ready at its start until resume arrives. A new play request resets paused to false, because choosing a track means wanting to hear it.

The notification now has to be rebuilt when the state changes, so its parts must outlive onStartCommand. I keep the playlist name and the track title in fields, filled when a play request arrives. The name is still read from the volatile field once, through the same local, so the comment about reading it once stays true. Building moves into a method that picks the pause or the play action from paused, and always adds a stop action. I refresh the notification by calling startForeground again with the same R.id.audio_player_notification. That replaces the notification in place, and the service stays in the foreground while paused, so the user can resume from it. The small icon stays ic_media_play as before, so the look of a playing notification changes only by its buttons.

The button icons come from android.R.drawable: ic_media_pause and ic_media_play for the toggle, and ic_menu_close_clear_cancel for stop. I use them because the project offers no drawable of its own for these. The labels are plain strings, since adding resources is beyond what this class can do alone.

Each PendingIntent targets AudioService.class with the action set and request code 0. The three intents differ by action, and an action is part of intent equality, so they stay distinct rather than overwriting one another. FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added from API 23 up, checked against Build.VERSION.SDK_INT as the channel creation already does. Nothing needs to fill these intents in, so immutable is the right choice. Two new imports come with this: android.app.Notification for the builder method's return type and android.app.PendingIntent.

Control requests need care with edge cases. ACTION_STOP simply calls stop(), so it releases, leaves the foreground with the notification removed and calls stopSelf, the same as completion. A pause or resume that arrives when player is null, for example from a stale notification after the service was killed, also goes to stop(). There is nothing to control, and stopping is safe because release() does nothing without a player. A pause while already paused, or a resume while playing, does nothing at all, which avoids a pointless notification refresh. A resume after a pause that came before preparation calls player.start() only if prepared is true by then. Otherwise it just clears paused, and onPrepared starts the track itself.

onCompletion and onError still call stop(), and onError still returns true, so an error while paused ends the service as before. A paused player never completes, so the notification stays until the user resumes or stops. That is the expected behaviour for a paused track.

As an example, take a play request with EXTRA_PATH naming a track and EXTRA_TITLE "Intro", while the playlist is named "Morning". Under the present lines the notification reads "Morning" / "Intro" with no buttons, and playback starts in onPrepared. Under the new lines the same request gives the same title and text, plus Pause and Stop buttons, and onPrepared starts playback because paused is false. Pressing Pause delivers an intent with ACTION_PAUSE. paused becomes true, then player.pause() runs since prepared is true, and the notification is rebuilt with Play and Stop. Pressing Play reverses that with player.start().

A second example shows the ordering. A play request arrives, and before prepareAsync completes an ACTION_PAUSE arrives. Today that could not happen, and a second intent would instead have released the player and started over. With the change, paused becomes true and the notification shows Play. When onPrepared fires, prepared becomes true but mp.start() is skipped, so the track stays silent until resume.

The comments have to follow the behaviour. The header describes each start request as replacing the player and lists completion, error and setDataSource as the ways into stop. I reword it to separate play requests from control requests and to add ACTION_STOP to the list. The class javadoc gains a mention of the buttons. The javadoc on onStartCommand, which says a new request stops the current track, now applies only to play requests, so I say so.

A test should pin down several things. A plain intent with EXTRA_PATH still creates a player, exactly as the activity test relies on. An ACTION_STOP intent leaves player null and stops the service. A pause sent before onPrepared results in no start when onPrepared is invoked. A pause followed by a resume on a prepared player leaves it playing. The player field keeps its name and package visibility, so the activity test's access to the service through the host stays valid.

@@ -1,14 +1,18 @@
 /*
- * Each start request releases any current player, enters the foreground and prepares a new
- * MediaPlayer asynchronously from EXTRA_PATH; onPrepared then starts playback. Completion, a
- * player error or a failed setDataSource all end in stop, which releases the player, leaves the
- * foreground and stops the service. The static volatile playlist is set by the playlist manager
- * from its worker thread and read here on the main thread.
+ * Each play request releases any current player, enters the foreground and prepares a new
+ * MediaPlayer asynchronously from EXTRA_PATH; onPrepared then starts playback unless a pause is
+ * already pending. Requests with ACTION_PAUSE, ACTION_RESUME or ACTION_STOP come from the
+ * notification's buttons and act on the current player instead of replacing it. Completion, a
+ * player error, a failed setDataSource or ACTION_STOP all end in stop, which releases the player,
+ * leaves the foreground and stops the service. The static volatile playlist is set by the
+ * playlist manager from its worker thread and read here on the main thread.
  */
 package com.velnotix.kq1570;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -20,7 +24,8 @@
 
 /**
  * The player: plays the track a request names with MediaPlayer, in the foreground while it plays.
- * Its notification is titled with the name of the playlist that the playlist services handed it.
+ * Its notification is titled with the name of the playlist that the playlist services handed it,
+ * and carries buttons to pause or resume the track and to stop playback.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -28,9 +33,26 @@
     static final String EXTRA_PATH = "com.velnotix.kq1570.AudioService.extra.PATH";
     static final String EXTRA_TITLE = "com.velnotix.kq1570.AudioService.extra.TITLE";
 
+    static final String ACTION_PAUSE = "com.velnotix.kq1570.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.velnotix.kq1570.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.velnotix.kq1570.AudioService.action.STOP";
+
     private static volatile Playlist playlist;
 
     MediaPlayer player;
+
+    /**
+     * Whether onPrepared has run for the current player; before that, pause and start are illegal.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether the user asked to pause. onPrepared checks it too, for a pause that came early.
+     */
+    private boolean paused;
+
+    private String playlistName = "";
+    private String trackTitle;
 
     static void onPlaylistLoaded(Playlist pl) {
         playlist = pl;
@@ -55,19 +77,24 @@
     }
 
     /**
-     * A new request stops the track that plays.
+     * A new play request stops the track that plays. A request from a notification button only
+     * pauses, resumes or stops the current track.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action) || ACTION_STOP.equals(action)) {
+            control(action);
+            return START_NOT_STICKY;
+        }
         release();
         // Read once into a local, because another thread may change the field between the check
         // and its use.
         final Playlist pl = playlist;
-        startForeground(R.id.audio_player_notification, new NotificationCompat.Builder(this, "audio_player")
-                .setContentTitle(pl != null ? pl.name : "")
-                .setContentText(intent.getStringExtra(EXTRA_TITLE))
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .build());
+        playlistName = pl != null ? pl.name : "";
+        trackTitle = intent.getStringExtra(EXTRA_TITLE);
+        paused = false;
+        startForeground(R.id.audio_player_notification, buildNotification());
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -83,9 +110,59 @@
         return START_NOT_STICKY;
     }
 
+    private void control(String action) {
+        if (player == null || ACTION_STOP.equals(action)) {
+            stop();
+            return;
+        }
+        final boolean pause = ACTION_PAUSE.equals(action);
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (prepared) {
+            if (paused) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        }
+        // Calling startForeground again with the same id replaces the notification in place.
+        startForeground(R.id.audio_player_notification, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_player")
+                .setContentTitle(playlistName)
+                .setContentText(trackTitle)
+                .setSmallIcon(android.R.drawable.ic_media_play);
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        }
+        return builder
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP))
+                .build();
+    }
+
+    /**
+     * The intents differ by action, so one request code serves all buttons.
+     */
+    private PendingIntent controlIntent(String action) {
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(this, 0, new Intent(this, AudioService.class).setAction(action), flags);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // A pause that arrived while preparing holds playback until resume.
+        if (!paused) {
+            mp.start();
+        }
     }
 
     @Override
@@ -115,6 +192,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
